The push dialog tests should check what a reader can see and do. Today a button is clicked without checking that it is visible, so a hidden "see" button would go unnoticed. The OK button is never pressed at all. The comment on the OK-only case also promises the same result for a push with no article id, but only the id "video" is tried. Please cover both kinds of OK-only push, check that pressing OK closes the dialog and opens nothing, and check that the "see" button is visible and closes its dialog.

The push tests fetch the current AlertDialog through dialog(), then call performClick on one of its buttons and look at the started intent. This proves that the click listener works, but not that a reader could reach the button. View.performClick does not look at visibility, so it runs the listener of a button that is GONE just as it does for a visible one. For the article push and the URL push, nothing checks that the positive button is visible.

The OK-only case in pushBranches has two gaps. Its comment speaks of a push without an article id, or with id "video", yet the only push sent carries "id" to "video". A push with no id extra at all is probably the more ordinary case, and the app may well reach it through a different condition, such as a null check instead of a string comparison. The other gap is that the test reads the label of the negative button but never presses it. It closes the dialog itself with dismiss(), so an OK button that did nothing, or that opened a screen, would pass.

I want one helper, press, that stands for a reader pressing a button. It requires the dialog to be showing and the button to be View.VISIBLE, clicks it, settles for 100 as both present clicks do, and then requires the dialog to be closed. Adding a visibility assertion next to each click would also work, but the same steps would then be written out three times, and the next push test could easily forget one of them. The settle has to come before the closing check, because AlertDialog dismisses itself through a posted message after a button click.

The second helper, assertOnlyOk, takes the alert text and the same extras as push. It clears the recorded intents, sends the push, checks the message, checks that the positive button is GONE and that the negative one carries R.string.push_alert_ok, and presses OK. Then it asserts that no activity was started. Because the intents are cleared before the push, that one assertNull covers both the arrival of the push and the press on OK. pushBranches can then run it once without extras and once with the "video" id.

There is a trap in sending two such pushes in a row. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed. If the second push showed nothing, dialog() would hand back the first dialog, with its positive button still GONE and the same OK label. Giving the two pushes different alert texts and comparing the message catches this, and the showing check in press catches it as well.

Suppose the app wrongly hid the positive button for the push "Alerta de inundaciones" with id "a4". Under the present lines the click still runs the listener, a News intent with "a4" is recorded, and the test passes. Under the new lines press compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails before the click. For "Sin nota" with id "video", the present lines check GONE and the label and then call dismiss(). The new lines keep both checks, and the dialog has to close because OK was pressed.

The existing checks all stay. The URL push still has to start nothing on arrival, since its assertNull comes before the press, and the intent assertions after both positive clicks read the same values as before. The explicit dismiss() goes, because pressing OK now has to close the dialog before the next push arrives, and press fails if it does not.

One thing still has to be checked by running the tests: that the app leaves the standard closing behaviour of AlertDialog buttons in place. It probably does, since the buttons are reached through getButton on an ordinary AlertDialog. If the app attaches its own click listeners to the button views, they would have to dismiss the dialog themselves, and a dialog left open over a newly opened article would be worth a failing test.

@@ -66,6 +66,36 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Presses a dialog button as a reader would. performClick also works on a hidden button, so
+     * the button has to be visible first; afterwards the dialog has to be closed.
+     */
+    private fun press(d: AlertDialog, which: Int) {
+        assertTrue("dialog is open", d.isShowing)
+        val button = d.getButton(which)
+        assertEquals("button is visible", View.VISIBLE, button.visibility)
+        button.performClick()
+        // The dialog dismisses itself through a posted message, which the settle lets run.
+        StartApp.settle(100)
+        assertFalse("button closes the dialog", d.isShowing)
+    }
+
+    /**
+     * Sends a push that leads nowhere: its dialog hides the positive button, the negative button
+     * carries the OK label, and neither the push nor pressing OK starts an activity.
+     */
+    private fun assertOnlyOk(alert: String, vararg extras: Pair<String, String>) {
+        shadowOf(app).clearNextStartedActivities()
+        push(alert, *extras)
+        val d = dialog()
+        // The latest dialog may be an already closed one, so the text shows it is this push's.
+        assertEquals(alert, d.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertEquals(app.getString(R.string.push_alert_ok), d.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        press(d, DialogInterface.BUTTON_NEGATIVE)
+        assertNull("OK opens nothing", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun badgeCountsUnreadAlertsUntilSeen() {
         val home = StartApp.launch()
@@ -129,8 +159,7 @@
         assertTrue(d.isShowing)
         assertEquals("Alerta de inundaciones", d.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
         // The positive button opens the article named by the push's id extra.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartApp.settle(100)
+        press(d, DialogInterface.BUTTON_POSITIVE)
         val next = shadowOf(home).nextStartedActivity
         assertEquals(News::class.java.name, next.component!!.className)
         assertEquals("a4", next.getStringExtra("id"))
@@ -143,15 +172,10 @@
     @Test
     fun pushBranches() {
         StartApp.launch()
-        // A push without an article id (or id "video") offers only OK.
-        push("Sin nota", "id" to "video")
-        // For such a push the positive button is hidden, and the negative button carries the OK
-        // label.
-        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).visibility)
-        assertEquals(app.getString(R.string.push_alert_ok), dialog().getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        // Closed before the next push, so only the next push's dialog is open when dialog() is
-        // called again.
-        dialog().dismiss()
+        // A push without an article id (or id "video") offers only OK. Pressing it closes the
+        // dialog, so only the next push's dialog is open when dialog() is called again.
+        assertOnlyOk("Sin identificador")
+        assertOnlyOk("Sin nota", "id" to "video")
 
         // URL action: receiving the push opens nothing; "see" opens the URL in-app through openUrl.
         shadowOf(app).clearNextStartedActivities()
@@ -159,8 +183,7 @@
         // The actions extra is a JSON object that maps the action name to the site path.
         push("Los Pelícanos ganan", PushMessage.EXTRA_ACTIONS to "{\"open_external_url_action\":\"$path\"}")
         assertNull(shadowOf(app).nextStartedActivity)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartApp.settle(100)
+        press(dialog(), DialogInterface.BUTTON_POSITIVE)
         // Read from the application's shadow because the URL is opened with the application
         // context, not with an activity.
         val opened = shadowOf(app).nextStartedActivity
